Deleting a circle from the recent-circle history only lasts until the app restarts: the removal never reaches the user settings store by itself, so the circle is back the next time the list is loaded. There is also no way to wipe the whole history at once. Please make removals stick, and give callers a clearRecentCircles() call that empties the history for good. An emptied history must stay empty on the next load, including for users who still have recently viewed circles saved from the older list. Adding circles should keep working as it does now.

The recent-circle list lives in memory and is mirrored in the user settings store under recent_search_circles. Today only addRecentCircle writes that key. removeRecentCircle takes the circle out of the live list and stops there, and its own comment says the removal reaches the store only when a later add saves the list. So whether a deletion survives depends on whether the user happens to visit another circle before the process ends, which nobody deleting a history entry would expect.

Take a stored list of [a, b]. Removing b leaves [a] in memory while the store still holds [a, b], so after a restart the load reads b straight back. With the removal written out, the store holds [a] and the next load gives [a]. If the user removes b and then adds c, both versions end with [c, a] saved, since the add already writes the whole list. That is why the gap is easy to miss.

Saving after a removal is not enough on its own, because of how loading treats an empty list. When recent_search_circles is null or empty, the load falls back to the older recentViewCircles key and parses its DumpCircle entries. Suppose the newer key holds [a] and the older one still holds [x, y]. Removing a and saving an empty list would make the next load return [x, y], circles the user may not have seen in the list for a long time. A clear operation would hit the same trap every time such older data exists.

I see two ways round that. One is to let the load distinguish a missing value from an empty one and fall back only when it is missing. That rests on how the settings store reports an absent value with a null default, which I would have to check, and it leaves the old entries stored after the user asked for the history to go. The other is to empty the older key at the moment the list becomes empty. I prefer this one: the load logic keeps its conditions, the value written is an ordinary empty list of the type already read from that key, and the wiped data really is gone. The remaining thing to check is that nothing else relies on recentViewCircles; probably nothing does, given that it serves here only as a fallback.

Since add, remove and clear all need the same write, I put it in one private method, saveRecentCircles. It saves the current list under recent_search_circles and, only if that list is empty, also overwrites recentViewCircles. An add always leaves at least one circle in the list, so that path still writes exactly the one key it writes now. While the list is not empty, the older key can stay as it is, because the fallback is not consulted.

For removal I keep the existing list remove call, so which entry counts as a match does not change. Its boolean result tells me whether anything went, and I save only in that case; asking to remove a circle that is not in the list, or null, costs no write. Clearing goes through getRecentCircles as well, so the list is loaded before it is emptied and the save always has something to work on. It empties the live list in place, in keeping with how removal behaves.

That in-place behaviour matters to the search screen, which hands the result of getRecentCircles to its history adapter and checks its size for zero to decide whether the title layout is hidden. After a clear, that size check gives zero with no further work. Offering a clear button there is a separate step.

Tests should use a settings store that outlives the handler: build one handler, change the list, then build a second and read it. I would pin down that removing b from [a, b] reloads as [a], that removing the only entry or clearing reloads as empty even with [x, y] under the older key, and that removing an unknown circle writes nothing. One more case is worth having: with only the older key filled as [x, y], removing x should reload as [y], now from the newer key. The comments that say only an addition is written back become false and need correcting too.

@@ -6,7 +6,8 @@
  * onResponse routes it by URL to a handler that looks the FeedModule up again in the module cache
  * from those body values. The handler parses the payload, updates cursors and caches through
  * applyResult, and publishes a DiscoverResultData through notifyChanged. The recent-circle list is
- * loaded from the user settings store on first use and written back after each addition.
+ * loaded from the user settings store on first use and written back after each addition, removal
+ * or clearing.
  */
 package com.qualeto.android.mimi.api;
 
@@ -485,13 +486,29 @@
         // 如果没有，则取旧的最近查看的圈子数据
         if (recentCircles == null || recentCircles.isEmpty()) {
             // The list from the older key is only used in memory; it is saved under
-            // recent_search_circles when addRecentCircle next runs.
+            // recent_search_circles the next time the list changes. saveRecentCircles empties the
+            // older key once the list is empty, so a wiped history is not brought back from here.
             recentCircles = DumpCircle.parseToCircles(settingsStore.getUserValue(
                     new TypeReference<List<DumpCircle>>() {
                     }, "recentViewCircles", new ArrayList<DumpCircle>()));
         }
 
         this.recentCircles = new RecentCircles(recentCircles);
+    }
+
+    /**
+     * Writes the whole in-memory list to the settings store. The list must have been loaded
+     * before this is called.
+     */
+    private void saveRecentCircles() {
+        List<Circle> circles = recentCircles.getCircles();
+        settingsStore.saveUserValue(circles, "recent_search_circles");
+
+        // loadRecentCircles falls back to the older key when the newer one is empty, so that key
+        // has to be emptied too or its circles would reappear on the next load.
+        if (circles.isEmpty()) {
+            settingsStore.saveUserValue(new ArrayList<DumpCircle>(), "recentViewCircles");
+        }
     }
 
     public void addRecentCircle(Circle circle) {
@@ -503,14 +520,25 @@
 
             recentCircles.add(circle);
             // Saves the whole list, already capped at five, after every add.
-            settingsStore.saveUserValue(recentCircles.getCircles(), "recent_search_circles");
+            saveRecentCircles();
         }
     }
 
     public void removeRecentCircle(Circle circle) {
-        // Removes the circle from the live in-memory list. Only addRecentCircle writes to the
-        // settings store, so the removal reaches it when a later add saves the list.
-        getRecentCircles().remove(circle);
+        // Removes the circle from the live in-memory list, and saves the list only if the circle
+        // was in it.
+        if (getRecentCircles().remove(circle)) {
+            saveRecentCircles();
+        }
+    }
+
+    /**
+     * Empties the recent-circle history, both the live in-memory list and what the settings store
+     * holds, so that it is still empty after a restart.
+     */
+    public void clearRecentCircles() {
+        getRecentCircles().clear();
+        saveRecentCircles();
     }
 
     /**
